The Gson date checks only try one default time zone. A birth date is round-tripped while the device is set to New York, which covers zones behind UTC. Nothing covers zones ahead of UTC, where local midnight is still the previous day in UTC. Nothing covers a value written in one zone and read after the zone has changed, either on the same device or between a server and a phone.

The tests should show that calendar dates and instants keep their meaning across a spread of zones on both sides of UTC. That includes reading in a different zone from the one used for writing.

Today `datesAndDurationsRoundTrip` checks `LocalDate` once. It saves the default `DateTimeZone`, sets it to America/New_York, writes 1961-07-14 with `APIManager.getGson()` and reads it back, then restores the zone in a finally block. The comment says why that zone matters: west of UTC, midnight UTC falls on the evening before, so an adapter that treats a date as an instant at UTC midnight and reads it in local time would give 13 July. The `DateTime` check above it runs in whatever zone the process happens to have.

This guards against only one of two mirror-image mistakes. Suppose an adapter takes local midnight in the default zone, converts it to UTC and writes that. In Asia/Tokyo, 1961-07-14 at 00:00 local is 1961-07-13 at 15:00 UTC. If the date part is then read as UTC, it comes back as the 13th. New York would not catch this, because local midnight there is 04:00 or 05:00 UTC on the same day. Zones east of UTC are just as real for users as zones west of it, so the test should cover both.

The second gap is that every check writes and reads in the same default zone. An adapter that writes a zone-dependent text, such as a local date-time with no offset, survives a same-zone round trip. It breaks as soon as the reader's zone differs. That is the normal case for data saved on a phone that then travels, or for values the server writes. Take the instant 2015-03-01T23:30Z. It is 08:30 on 2 March in Tokyo. Written without an offset there and read in New York, it would land fourteen hours off. Under the current test nothing notices, because writing and reading share one zone.

I am keeping the change inside the test, not touching `APIManager`. The aim is to pin down behaviour the adapters should already have and to make any regression visible. I will add one list of zone IDs as a constant so that both date checks use the same spread. The list is UTC as a baseline, America/New_York (kept so the existing check still runs), Pacific/Pago_Pago far to the west, and Asia/Tokyo and Pacific/Auckland to the east. I picked zones whose offsets in July 1961 were whole hours and on the expected side of UTC, so the birth date really tests the day boundary.

The existing `LocalDate` block becomes a loop over that list. It still saves the default zone first and restores it in the same finally block. Each assertion takes the zone ID as its message, so a failure says which zone broke. The comment about the finally block speaks of "the assertion" in the singular. Since several assertions now run under a changed default, I will make it say "an assertion". The comment above the block currently speaks only of west of UTC, and I will widen it to both sides.

For the cross-zone case I considered folding it into `datesAndDurationsRoundTrip`. That method already mixes `DateTime`, `Duration` and `LocalDate`, so I am giving it its own test, `datesSurviveAChangeOfZone`. For each zone in the list it sets that zone as the default and writes the fixed `DateTime` (built explicitly in `DateTimeZone.UTC` so it does not depend on the default) and the birth date. It then switches the default through every zone in the list and reads both back. The instant must keep the same millis, and the date must equal 1961-07-14. The message names the write and read zones, for example "Asia/Tokyo -> America/New_York". The same save and finally-restore pattern protects the rest of the process from the changed default, as the existing comment requires.

Some edge cases shape the choices. The `DateTime` is compared by `getMillis()`, not by `equals`. Joda's `equals` also compares chronology and zone, and the existing check already accepts that a read value may carry a different zone, so I keep that looser but correct notion of "same instant". A list entry equal to the current default is harmless. The five-by-five matrix is small enough to run quickly under Robolectric.

Nothing here changes `Duration` handling or the type-based reading of alerts and notifications, and no existing assertion is dropped. The New York birth-date assertion still runs, now with a zone message attached. The file header and the class Javadoc both describe what the Gson tests promise, and I will extend them to say that date values survive in any default zone and across a change of zone. That way the description matches the new coverage.

In short, the new lines pin down two things. A calendar date never shifts by a day whichever side of UTC the writer or reader sits on. A written instant decodes to the same millisecond no matter which zone the reader is in.

@@ -1,7 +1,8 @@
 /*
  * Checks the Gson instance from APIManager. Alerts and notifications must be read into the
  * subclass named by their type field, and an unknown type must read as null. Joda DateTime,
- * Duration and LocalDate values must survive a write and a read.
+ * Duration and LocalDate values must survive a write and a read in any default time zone, and
+ * dates written in one zone must read back unchanged in another.
  */
 package com.rendalio.api;
 
@@ -24,12 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * APIManager's Gson: alerts and notifications read by their type, dates and durations round trip.
+ * APIManager's Gson: alerts and notifications read by their type, dates and durations round trip
+ * in any zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APIManagerTest {
 
     private final Gson gson = APIManager.getGson();
+
+    /** Default zones to test dates under, on both sides of UTC. */
+    private static final String[] ZONES = {
+            "UTC", "America/New_York", "Pacific/Pago_Pago", "Asia/Tokyo", "Pacific/Auckland"
+    };
 
     @Test
     public void alertsAndNotificationsAreReadByType() {
@@ -47,6 +54,32 @@
     }
 
     @Test
+    public void datesSurviveAChangeOfZone() {
+        DateTime time = new DateTime(2015, 3, 1, 23, 30, 0, 0, DateTimeZone.UTC);
+        LocalDate birthdate = new LocalDate(1961, 7, 14);
+        DateTimeZone zone = DateTimeZone.getDefault();
+        // The default zone applies to the whole process, so the finally block restores it even
+        // when an assertion fails.
+        try {
+            for (String writeId : ZONES) {
+                DateTimeZone.setDefault(DateTimeZone.forID(writeId));
+                String timeJson = gson.toJson(time);
+                String dateJson = gson.toJson(birthdate);
+                for (String readId : ZONES) {
+                    // A value written in one zone must mean the same after the zone changes.
+                    DateTimeZone.setDefault(DateTimeZone.forID(readId));
+                    String message = writeId + " -> " + readId;
+                    assertEquals(message, time.getMillis(),
+                            gson.fromJson(timeJson, DateTime.class).getMillis());
+                    assertEquals(message, birthdate, gson.fromJson(dateJson, LocalDate.class));
+                }
+            }
+        } finally {
+            DateTimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void datesAndDurationsRoundTrip() {
         DateTime time = new DateTime(2015, 3, 1, 10, 30, 15, 250);
         assertEquals(time.getMillis(), gson.fromJson(gson.toJson(time), DateTime.class).getMillis());
@@ -57,16 +90,19 @@
         assertEquals(Duration.standardSeconds(1),
                 gson.fromJson(gson.toJson(Duration.millis(1500)), Duration.class));
 
-        // A birth date keeps its day west of UTC, where midnight UTC is the evening before.
+        // A birth date keeps its day on both sides of UTC: west of it midnight UTC is the evening
+        // before, east of it local midnight is still the previous day in UTC.
         DateTimeZone zone = DateTimeZone.getDefault();
         // The default zone applies to the whole process, so the finally block restores it even
-        // when the assertion fails.
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+        // when an assertion fails.
         try {
             LocalDate birthdate = new LocalDate(1961, 7, 14);
-            // The date must come back as the same calendar day in a zone behind UTC, not as the
-            // day before.
-            assertEquals(birthdate, gson.fromJson(gson.toJson(birthdate), LocalDate.class));
+            for (String id : ZONES) {
+                DateTimeZone.setDefault(DateTimeZone.forID(id));
+                // The date must come back as the same calendar day in every zone, not as the day
+                // before or after.
+                assertEquals(id, birthdate, gson.fromJson(gson.toJson(birthdate), LocalDate.class));
+            }
         } finally {
             DateTimeZone.setDefault(zone);
         }
